The quiz test cannot tell an option's level from its position, because every option's level equals its index. An activity that stored the tapped position would pass. The test also covers only two questions, so the first tap always lands on the last one. Nothing shows that the button still says NEXT on a middle question, or that a second answer goes to the second question and leaves the first alone. Please cover a longer quiz whose levels differ from their positions, and keep every existing check, so that wrongly recorded scores cannot slip through.

The class promises that tapping an option records that option's level on the question and moves on to the next one. The present data proves less than that. The question helper loops `level` from 0 to 2 and adds the options in that order, and its own comment says that each level equals its index. A tap on child 2 must therefore record 2 whether the activity reads the option's level or simply keeps the child's position.

The two-question quiz hides a second gap. After a single tap the test expects "2 of 2" and DONE. The second question is also the last, so a button that turned to DONE after the first answer, whatever the length of the quiz, would satisfy that check. The rule in the header is that the text switches on the last question, and only a quiz with a middle question can separate that from switching after the first tap.

The third gap concerns which question receives the answer. There is one tap, and the test reads the level of question 0 only. An activity that kept writing to the first question forever would pass. A second tap, followed by a look at both questions, settles that: the second must hold its own answer and the first must keep the earlier one.

To fix the first gap I let `question` take the levels in display order. The existing test passes 0, 1, 2 and gets exactly the options it has today, with the same contents and the same order. The alternative is to leave the helper alone and reverse or reorder a finished list in the new test, but then the interesting part of the data would sit away from the question it belongs to. With the levels in the call, a reader sees at once that position 0 carries level 2.

The new test also needs the same preparation: the config preferences, the root of type "phq", the intent and the created activity. Copying all of that would bury the few lines that matter, so I turn the setup into a `startQuiz` helper that takes the list of questions and returns the activity. The list stays in the test's hands and the same objects go into the root. That matters because the level checks read the test's own instances. I leave the existing assertions as they are, and the tap is simply repeated where the new test needs it.

Take the first question of the new case, with levels 2, 1, 0. Tapping child 0 must record 2, while an activity that stored the position would give 0 and fail. With the present data, a tap on child 2 gives 2 under both readings. The second question has levels 2, 0, 1, and tapping child 2 must record 1. Here a stored position would give 2. Choosing 1 also makes it differ from the first answer, so a second write that landed on the first question would change its 2 to 1 and be caught.

The progress and button checks follow the same path. The new quiz starts at "1 of 3" with NEXT. After the first tap it must read "2 of 3" and still say NEXT, which is the state that a two-question quiz can never reach. After the second tap it must read "3 of 3" and say DONE. I stop there and do not answer the last question, because what the activity does when the quiz is complete is a separate matter, probably involving a result or a submission, and nothing in these checks describes it.

Timing needs care, since there are now two taps in one test. Each one is followed by the 800 ms of main-looper idling, so that any delayed step has run before the assertions and before the next tap. I look up the option container again for the second tap instead of holding on to a child view, because the activity probably rebuilds the options for each question, and a stale child would make the test fail for the wrong reason. That rebuilding is an inference, but the fresh lookup is right either way.

The comments must follow. The header speaks of a two-question root and of "1 of 2" and "2 of 2", which no longer covers everything, so it should state the rule: the tapped option's level goes to the question on screen, progress advances by one, and the button says NEXT until the last question. The helper's remark that each level equals its index also stops being true and should explain why the levels are passed in. Only test code is involved, so the quiz itself behaves as before. If the activity does mix up position and level, the new case will say so.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-question AssessmentRoot in memory and starts QuizActivity with it as the
- * "ASSESSMENT_MODEL" extra. Each question has three options, at levels 0 to 2. Tapping the third
- * option must write level 2 into the first question object. The progress must then move from "1 of
- * 2" to "2 of 2", and the button text must switch from NEXT to DONE on the last question.
+ * Builds an AssessmentRoot of two or three questions in memory and starts QuizActivity with it as
+ * the "ASSESSMENT_MODEL" extra. Each question has three options, at levels 0 to 2. A tap must write
+ * the level of the tapped option, not its position, into the question on screen. The progress must
+ * then advance by one, and the button text must be NEXT until the last question, where it is DONE.
  */
 package bot.touchkin.ui.assessment;
 
@@ -37,12 +37,12 @@
 public class QuizActivityTest {
 
     /**
-     * Each option's level equals its index, so a tap on child 2 of the option container is
-     * expected to record level 2.
+     * Adds one option per given level, in that order. Levels that differ from their index let a
+     * test tell a recorded level from a recorded position.
      */
-    private static AssessmentModel question(String text) {
+    private static AssessmentModel question(String text, int... levels) {
         List<AssessmentModel.Option> options = new ArrayList<>();
-        for (int level = 0; level < 3; level++) {
+        for (int level : levels) {
             AssessmentModel.Option option = new AssessmentModel.Option();
             option.setContent("option " + level);
             option.setLevel(level);
@@ -54,21 +54,26 @@
         return model;
     }
 
-    @Test
-    public void tapOnOptionSetsLevelAndShowsNextQuestion() {
+    /** Passes on the given question objects themselves, so a test can read the levels from them. */
+    private static QuizActivity startQuiz(List<AssessmentModel> questions) {
         // The launcher has set up the app's config preferences, as it does on every start.
         bot.touchkin.storage.ConfigPreferences.initWithApplication(org.robolectric.RuntimeEnvironment.getApplication());
         // Type "phq" matches the "path" extra that is passed with it.
         AssessmentRoot root = new AssessmentRoot();
         root.setType("phq");
-        List<AssessmentModel> questions = new ArrayList<>();
-        questions.add(question("First?"));
-        questions.add(question("Second?"));
         root.setAssessmentModel(questions);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
                 .putExtra("path", "phq").putExtra("ASSESSMENT_MODEL", root);
         // Only create() runs; the views are read right after onCreate.
-        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class, intent).create().get();
+        return Robolectric.buildActivity(QuizActivity.class, intent).create().get();
+    }
+
+    @Test
+    public void tapOnOptionSetsLevelAndShowsNextQuestion() {
+        List<AssessmentModel> questions = new ArrayList<>();
+        questions.add(question("First?", 0, 1, 2));
+        questions.add(question("Second?", 0, 1, 2));
+        QuizActivity activity = startQuiz(questions);
         TextView progress = activity.findViewById(R.id.progress_text);
         TextView next = activity.findViewById(R.id.next_btn);
         assertEquals("1 of 2", progress.getText().toString());
@@ -85,4 +90,32 @@
         assertEquals("2 of 2", progress.getText().toString());
         assertEquals("DONE", next.getText().toString());
     }
+
+    /** The tapped options' levels differ from their positions, and the second question is not last. */
+    @Test
+    public void eachTapRecordsLevelOnShownQuestionUntilLast() {
+        List<AssessmentModel> questions = new ArrayList<>();
+        questions.add(question("First?", 2, 1, 0));
+        questions.add(question("Second?", 2, 0, 1));
+        questions.add(question("Third?", 0, 1, 2));
+        QuizActivity activity = startQuiz(questions);
+        TextView progress = activity.findViewById(R.id.progress_text);
+        TextView next = activity.findViewById(R.id.next_btn);
+        assertEquals("1 of 3", progress.getText().toString());
+        assertEquals("NEXT", next.getText().toString());
+
+        ((ViewGroup) activity.findViewById(R.id.option_button_container)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(2, questions.get(0).getLevel());
+        assertEquals("2 of 3", progress.getText().toString());
+        assertEquals("NEXT", next.getText().toString());
+
+        // The options are looked up again, as they now belong to the second question.
+        ((ViewGroup) activity.findViewById(R.id.option_button_container)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(2, questions.get(0).getLevel());
+        assertEquals(1, questions.get(1).getLevel());
+        assertEquals("3 of 3", progress.getText().toString());
+        assertEquals("DONE", next.getText().toString());
+    }
 }
